The crop "done" flow is hard to diagnose from logcat. A tap that gets ignored leaves no trace. The scaling path logs the same line twice but never says what factor it applied. A crop failure or a failed save only goes to stderr through printStackTrace, untagged, with no hint of the target path or size. The final status line says whether the file exists but not how big it is.

Each step of the done flow should leave a clear, tagged log line, so a missing or wrong crop can be traced from one capture. Behaviour, events and the finish must stay exactly as they are.

The done listener has a simple job. It locks the done view, asks the crop view for a JPEG at quality 90, scales the result to the selected scale's pixel width, compresses it to a timestamped file and posts a CropDoneEvent. Every outcome ends with finishActivity. The logging around this grew piecemeal. When the user reports "I tapped done and got nothing", or "the picture came out the wrong size", the existing lines under the "AiArtCropImageFragment" tag leave several gaps.

The first gap is at the top of onClick. When s_2.g.g() returns true the method simply returns. Nothing is logged, so that case looks exactly like a dead button. On the normal path nothing marks the start of a crop either. The first line we see comes from inside the callback, possibly much later, or never. I want one line for the ignored tap and one line when the crop is requested, carrying the selected scale's JSON. The second line also pins down which target the user had picked at tap time.

The second gap is in onBitmapCropped. The callback receives resultUri, offsetX, offsetY, imageWidth and imageHeight, yet the first log line uses only the bitmap's width and height and the JSON of selectedScale. Those extra arguments describe where the crop window sat in the source image and how large the cropped image was. That is exactly what you need to explain an unexpected crop, so they belong in that same line. When the width differs from getWidthPx(), the branch then rebuilds and logs a byte-for-byte copy of the line just written. The copy adds nothing. What is actually missing there is the factor. The scale variable is computed right below the duplicate and never logged.

I drop the duplicate and move the factor computation up, so the branch can log the source width, the target width and the factor before the matrix is built. I leave the existing comment about the factor above the computation, where it still describes the line correctly. I considered keeping the duplicate and appending the factor to it. That would still print the width, height and JSON twice in a row for no reason. A dedicated "scaling bitmap" line is clearer to grep.

Take a crop 2048 wide and 2732 high with a target of 1024. Today that logs "bitmap: width:2048 height:2732 des:{…}" twice, then "bitmap: width:1024 height:1366length:… des:{…}". After the change it logs one line with the same width and height plus the uri, offset and image size. Then comes "scaling bitmap: from width:2048 to width:1024 factor:0.5". The post-scale line follows as before. That post-scale line also runs "height:1366" straight into "length:" because the label has no leading space. I add the space so the field can be read and parsed like the others. A crop already 1024 wide takes the else branch and logs only the first, richer line, just as it logs only one line today.

The third and fourth gaps are the failure paths. In the save's catch block and in onCropFailure the only output is printStackTrace. That goes to stderr without our tag and without any context. On the save path I switch to Log.e with the tag, the savePath and the result bitmap's width and height, and pass the exception, so logcat still shows the full stack trace. The bitmap dimensions are read with getWidth and getHeight, which do not throw even if compressAndSave has recycled the bitmap. On crop failure I log the selected scale's JSON with the throwable, using the same r_2.a().toJson call the success path already uses. The comment in the catch block currently says the exception is "only printed". That stops being true, so I reword it. The control flow stays as it is: no event is posted, execution falls through to the status log, and finishActivity is still called.

The last gap is the status line. It reports "savePath:… isExist:true" or false, and that is all. A file can exist and still be empty or truncated if the compression misbehaved. I record file.length() inside the branch that has already checked exists() and isFile(), keep 0 otherwise, and append " length:" with that value. I considered Formatter.formatFileSize, as the scaling log uses. But that needs the fragment's context, and by this point finishActivity may already have run on the success path. A raw byte count avoids any dependence on the fragment still being attached, and is exact.

Nothing outside logging changes. Clickability, the compress format and quality, the scaling maths, the file name, the event's fields and the finish calls all stay as they are. The analytics event after cropAndSaveImage stays where it is. android.util.Log is already imported, so no new imports are needed. No caller is affected. CropFragment only constructs the listener with itself and sets it on the done view.

For a test I would pin down the logged text rather than behaviour, since behaviour is unchanged. A crop of 2048 against a target of 1024 should produce exactly one "bitmap: width:2048" line before the "scaling bitmap" line, and that line should carry factor 0.5. A crop already at target width should produce no scaling line. When compressAndSave throws, an error-level line should contain the savePath and carry the exception, and the status line should report "isExist:false length:0". A crop failure should produce an error-level "crop failed" line with the scale's JSON.

@@ -47,9 +47,14 @@
     // The tap is ignored while s_2.g.g() returns true, so the done view stays clickable in that
     // case.
     if (s_2.g.g()) {
+      Log.i("AiArtCropImageFragment", "done click ignored");
       return;
     }
     (fragment.cropContainer.findViewById(ViewIds.iv_done)).setClickable(false);
+    StringBuilder request = new StringBuilder();
+    request.append("crop requested des:");
+    request.append(r_2.a().toJson(fragment.selectedScale));
+    Log.i("AiArtCropImageFragment", request.toString());
     // By this point the done view has been made unclickable, so further taps cannot start a second
     // crop. Nothing here makes it clickable again.
     fragment.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback()
@@ -65,6 +70,16 @@
         message.append(width);
         message.append(" height:");
         message.append(height);
+        message.append(" uri:");
+        message.append(resultUri);
+        message.append(" offset:");
+        message.append(offsetX);
+        message.append(",");
+        message.append(offsetY);
+        message.append(" image:");
+        message.append(imageWidth);
+        message.append("x");
+        message.append(imageHeight);
         message.append(" des:");
         // The log includes selectedScale as JSON from r_2.a().toJson, so the target size can be
         // compared with the crop's actual size.
@@ -74,18 +89,18 @@
         // scale the cropped bitmap to the width of the selected size
         if (width != cropFragment.selectedScale.getWidthPx())
         {
-          message = new StringBuilder();
-          message.append("bitmap: width:");
-          message.append(width);
-          message.append(" height:");
-          message.append(height);
-          message.append(" des:");
-          message.append(r_2.a().toJson(cropFragment.selectedScale));
-          Log.i("AiArtCropImageFragment", message.toString());
           // The factor is target width over actual width, applied to both axes to keep the shape.
           // For example, a target of 1024 and a crop 2048 wide give 0.5, so a height of 2732
           // becomes 1366.
           float scale = cropFragment.selectedScale.getWidthPx() / (width * 1.0F);
+          message = new StringBuilder();
+          message.append("scaling bitmap: from width:");
+          message.append(width);
+          message.append(" to width:");
+          message.append(cropFragment.selectedScale.getWidthPx());
+          message.append(" factor:");
+          message.append(scale);
+          Log.i("AiArtCropImageFragment", message.toString());
           Matrix matrix = new Matrix();
           matrix.postScale(scale, scale);
           // Filtering is on so the scaled image is smoothed. The source is recycled right after
@@ -98,7 +113,7 @@
           message.append(result.getWidth());
           message.append(" height:");
           message.append(result.getHeight());
-          message.append("length:");
+          message.append(" length:");
           message.append(size);
           message.append(" des:");
           message.append(r_2.a().toJson(cropFragment.selectedScale));
@@ -129,9 +144,16 @@
         }
         catch (Exception e)
         {
-          // The exception is only printed, so no event is posted. Execution still falls through to
-          // the status log and the finish below.
-          e.printStackTrace();
+          // The failure is logged with the target path and bitmap size, and no event is posted.
+          // Execution still falls through to the status log and the finish below.
+          StringBuilder failure = new StringBuilder();
+          failure.append("compressAndSave failed savePath:");
+          failure.append(savePath);
+          failure.append(" bitmap: width:");
+          failure.append(result.getWidth());
+          failure.append(" height:");
+          failure.append(result.getHeight());
+          Log.e("AiArtCropImageFragment", failure.toString(), e);
         }
         StringBuilder status = new StringBuilder();
         status.append("savePath:");
@@ -141,14 +163,18 @@
         // file, which shows whether the save actually wrote anything.
         boolean empty = TextUtils.isEmpty(savePath);
         boolean exists = false;
+        long length = 0L;
         if (!empty)
         {
           File file = new File(savePath);
           if ((file.exists()) && (file.isFile())) {
             exists = true;
+            length = file.length();
           }
         }
         status.append(exists);
+        status.append(" length:");
+        status.append(length);
         Log.i("AiArtCropImageFragment", status.toString());
         fragment.finishActivity();
       }
@@ -156,9 +182,12 @@
       @Override
       public void onCropFailure(Throwable throwable)
       {
-        // On failure no event is posted and the activity is simply finished.
-        throwable.printStackTrace();
+        // On failure the error is logged, no event is posted and the activity is simply finished.
         CropFragment cropFragment = fragment;
+        StringBuilder failure = new StringBuilder();
+        failure.append("crop failed des:");
+        failure.append(r_2.a().toJson(cropFragment.selectedScale));
+        Log.e("AiArtCropImageFragment", failure.toString(), throwable);
         cropFragment.finishActivity();
       }
     });
